A specification lookup can answer with the wrong attribute's value. When the attribute code has no entry in the calculated-value map, or a blank one, the query still runs without a usable name and can return some unrelated spec row. A code such as 12345.0 also misses the entry for 12345, and an entry that is not text fails with a cast error. A code that resolves to no attribute name should give null, as when no spec row matches, and trailing zeros should not stop a code from resolving. Codes that resolve today must keep resolving to the same name.

The lookup takes the first parameter as a code, turns it into its plain-string form and uses that as the key into the calculated-value map. Whatever comes back is cast to String and handed directly to setQbe on assetattrid. Nothing between the map and the query asks whether a name was found, so the function treats "I know which attribute you mean" and "I have no idea" in the same way.

That matters because of what a missing name does to the query. As I understand the platform, a null or empty criterion places no restriction on the column, so the spec set then holds every attribute row of the record. The moveFirst call picks the first of them, and its value goes on into the formula as if it had been asked for. A formula that fails is noticeable; one that quietly computes with a different attribute is not, so this is the case I most want closed.

The second weakness is the key itself. BigDecimal keeps its scale, so 12345 and 12345.0 are equal in amount but print as "12345" and "12345.0". If the code passes through arithmetic or parsing that leaves a trailing zero, the map entry is missed although it exists. The third is the cast: the map's values are typed as Object, and an entry that is not text raises a ClassCastException. It is thrown before the try block begins, so it is not even wrapped like the query's failures.

I want all three settled where the code becomes a name, before any spec set is opened. The natural outcome for an unresolved code is null, because the function already returns null when no spec row matches, and "this attribute is not known" is close to "this record has no such attribute". Throwing instead would be stricter, but it would turn expressions that evaluate today into failures. Like the no-match path, the early return caches nothing, so a code that gains an entry later can still be resolved.

For the key, I try the present plain-string form first and fall back to the form without trailing zeros only if the first yields no name. Always stripping would be shorter, but it could miss an entry that is stored under a key such as "12345.0" and is found today. With the exact form first, every code that now resolves to a non-blank name gets that same name. The stripped value also goes through toPlainString, since stripping 12300 gives 1.23E+4 and only the plain form turns that back into "12300".

Two inputs show the difference. Take a map holding "12345" with the name "TEMP". For the code 12345.0, the present lines ask for "12345.0", get null and pass null as the criterion; the new lines ask for "12345.0", find nothing, ask for "12345" and query for "TEMP". For the code 777 with no entry, the present lines again query with null and may take whichever row comes first, while the new lines return null and never open the spec set. There the stripped key equals the plain one, so no second lookup is made.

A blank name counts as unresolved too, since a string of spaces names no attribute. I only test the trimmed form and return a usable name untouched, so a name with surrounding spaces reaches the query exactly as it does now. An entry that is not text is also unresolved, so the cast error gives way to null. The comments on the key and on the null results need to describe this as well.

A test should pin down an absent entry, a blank entry and a non-text entry, each giving null with no call to getMboSet. It should also check that 12345.0 finds the entry for "12345", that 12300 still finds "12300", and that when both "12345.0" and "12345" hold names, the exact key wins. Whether the surrounding expression code copes with null is probably settled already, because the function returns it today when no row matches, but that is worth confirming with one formula.

@@ -1,8 +1,8 @@
 /*
  * Looks up a specification attribute of the current asset or location record and returns its
  * numeric value, or the hash code of its text value. The attribute name arrives as a code that is
- * resolved through the expression's calculated-value map. A cached result from the Function base
- * short-circuits the query.
+ * resolved through the expression's calculated-value map. A code that resolves to no attribute name
+ * gives null without a query. A cached result from the Function base short-circuits the query.
  */
 package com.ibm.tivoli.maximo.expression;
 
@@ -27,9 +27,11 @@
             return cv;
         BigDecimal attrCode = parameters.get(0);
         Map<String,Object> cMap = getExpression().getCalculatedValue();
-        // The parameter's plain-string form is the key, so a code of 12345 looks up the entry
-        // "12345".
-        String attrName =  (String) cMap.get(attrCode.toPlainString());
+        String attrName = resolveAttrName(cMap, attrCode);
+        // Without a name the query would not be limited to one attribute and could return the
+        // value of an unrelated spec row. Nothing is cached for such a code.
+        if(attrName == null)
+            return null;
         MboSetRemote msr = null;
         try {
             // Only ASSET and LOCATIONS entities are handled. For any other entity msr stays null,
@@ -44,7 +46,8 @@
             if(msr == null)
                 return null;
             MboRemote mr = msr.moveFirst();
-            // When no spec row matches, null is returned without caching anything.
+            // When no spec row matches, null is returned without caching anything, the same as for
+            // a code that resolves to no name.
             if(mr == null)
                 return null;
             else {
@@ -66,4 +69,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    // The code's plain-string form is the key, so a code of 12345 looks up the entry "12345". If
+    // that gives no name, the form without trailing zeros is tried, so 12345.0 finds it as well.
+    // Returns null when neither key leads to a name.
+    private String resolveAttrName(Map<String,Object> cMap, BigDecimal attrCode) {
+        String plainKey = attrCode.toPlainString();
+        String attrName = getNameEntry(cMap, plainKey);
+        if(attrName == null) {
+            String strippedKey = attrCode.stripTrailingZeros().toPlainString();
+            if(!strippedKey.equals(plainKey))
+                attrName = getNameEntry(cMap, strippedKey);
+        }
+        return attrName;
+    }
+
+    // An entry that is not text, or is blank, does not name an attribute and counts as missing.
+    private String getNameEntry(Map<String,Object> cMap, String key) {
+        Object entry = cMap.get(key);
+        if(!(entry instanceof String))
+            return null;
+        String name = (String) entry;
+        return name.trim().isEmpty() ? null : name;
+    }
 }
